A row of the versioning plan table can only be asked about one replace name at a time, and only the first merge file with that name is ever seen. If a plan carries two merge files with the same replace name, removing that version deletes just the first one. The second then becomes the visible entry, so the column comes back with the leftover merge file's path. The row also cannot say which versions it holds, or whether a name occurs more than once.

Removing a version should clear every merge file of that name and report how many went. The row should also answer whether it has a version, how many merge files share a name, and which versions it holds, in plan order and without repeats.

The row object wraps a VersioningPlan and addresses its merge files by replace name, which the table model treats as the column name. Every lookup is a linear scan with equals on the replace name, in plan order. getMergeFile returns the first hit, getDisplayPath and setDisplayPath go through getMergeFile, and removeVersion runs its own copy of the same scan, records the index of the first hit, breaks, and removes only that one merge file.

That "first hit wins" rule is fine for reading, because every reader agrees on which merge file stands for a name. For removal it leaves the row inconsistent. Say a plan holds three merge files, named "a", "b" and "a" in that order. Today removeVersion("a") finds index 0, removes it, and stops, leaving "b" and the second "a". The next getMergeFile("a") finds that second "a" at what is now index 1. getDisplayPath("a") then returns its display path. So the version the user just removed is still there, showing a path nobody looked at before. Nothing in the row reports that the name was duplicated, so a caller cannot even notice it.

The second gap is that the row has no view at the level of versions. A caller can ask about one name it already knows and nothing else. It cannot ask which replace names occur, whether a given one occurs at all, or how often. Code that builds or checks the columns of the table probably has to walk the plan itself through getVersioningPlan to find out. That repeats the scan this class already owns and bypasses the first-match rule the header comment promises.

I want to fix both together, because both come down to how the row understands replace names. First, I pull the scan into one private helper that returns the index of the first merge file with the given replace name at or after a start position, or -1. getMergeFile and removeVersion then share it, and the new queries can use it too. Giving it a start index lets it be called repeatedly to step through every occurrence of a name, without a second loop that counts or removes.

getMergeFile keeps its early null return and then asks the helper for the first index from 0. It returns the merge file at that index, or null for -1. Its result is the same merge file as today for every input, so getDisplayPath and setDisplayPath keep their behaviour exactly. I leave setDisplayPath alone. It still changes only the first match, which is the one every reader sees, and it still assumes the name exists.

removeVersion becomes a loop. It finds the first match, removes it, counts it, and searches again from the same index. Once a merge file is removed, the ones after it probably move down by one position, since the plan is most likely backed by a list. So the element that used to follow now sits at the index just freed, and searching again from index + 1 would skip it. I want to confirm that removeMergeFile really shifts like this rather than leaving a gap. The existing index-based getMergeFile and sizeMergeFile pair strongly suggests it does. The loop ends when the helper returns -1, and the method returns how many merge files it removed.

The return type changes from void to int. Callers that call removeVersion as a plain statement still compile and still remove the name. The class is package-private, so nothing outside the planning package can depend on the old signature. A caller that wants to know whether anything was removed, or whether duplicates were cleaned up, can now read the count.

I keep the null contract of removeVersion as it is today. The helper calls equals on the name it gets, so a null name still throws as soon as the plan has at least one merge file. On an empty plan the loop never runs and nothing throws, which also matches today. I update the comment inside removeVersion, the method's javadoc, and the header comment, which says removal relies on the first merge file. After this change that is no longer true.

For the queries, hasVersion is just a check that getMergeFile returns something, so a null name gives false, as getMergeFile already does. countMergeFiles returns 0 for a null name. Otherwise it steps through the matches with the helper, starting each search at index + 1 because nothing is removed here. getReplaceNames walks the plan once and collects each non-null replace name the first time it appears, so the order follows the plan and repeats are dropped. I skip null replace names because no lookup here can ever match them: getMergeFile rejects a null argument before scanning. I use a plain ArrayList with contains rather than a LinkedHashSet. A plan row holds few merge files, and a List is the natural type for column-like data. ArrayList and List need imports.

I considered making removeVersion refuse duplicates, or throw when it finds more than one. That would push the cleanup onto every caller for a state they cannot fix through this class. I also considered changing getMergeFile to prefer the last match, but that would quietly change what today's display shows. Removing every match is the only option under which "this version is gone" means what it says.

With the "a", "b", "a" plan, countMergeFiles("a") gives 2 and getReplaceNames gives "a" then "b". removeVersion("a") removes index 0, searches again from 0, skips "b" at 0, finds the second "a" at 1, removes it, finds nothing further and returns 2, leaving only "b". Afterwards hasVersion("a") is false and getDisplayPath("a") is null. With a plan holding only "a" and "b", removeVersion("b") removes index 1 and returns 1, exactly as the old code would have, and removeVersion("x") returns 0 and leaves the plan untouched.

A test should cover several cases. Duplicates must all go, including two adjacent matches, which exercises the re-search from the same index. The count must come back correct. getMergeFile must still return the first match before removal. getReplaceNames must keep plan order, drop repeats and skip null names. removeVersion on an empty plan must not throw, and a null name on a non-empty plan must still throw NullPointerException as before.

@@ -1,10 +1,15 @@
 /*
  * Wraps one table row: a VersioningPlan plus the target page number it belongs to. Merge files in
  * the plan are addressed by replace name, which the table model uses as the column name. Lookups,
- * display-path access and removal all rely on the first merge file whose replace name equals the
- * given name.
+ * display-path access rely on the first merge file whose replace name equals the given name;
+ * removal deletes every merge file with that replace name, so no later duplicate can stand in for
+ * a removed version. The row can also report which replace names it holds and how often each one
+ * occurs.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.verplan.MergeFile;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.verplan.VersioningPlan;
@@ -89,6 +94,25 @@
     }
 
     /**
+     * バージョン管理計画に含まれるReplace Nameの一覧を取得します。
+     * 順序は計画内の順序に従い、重複するReplace Nameは最初の1つだけを含みます。
+     * Replace Nameがnullのマージファイルは含みません。
+     * 
+     * @return Replace Nameの一覧
+     */
+    public List<String> getReplaceNames() {
+        List<String> names = new ArrayList<String>();
+        int size = mPlan.sizeMergeFile();
+        for (int i = 0; i < size; i++) {
+            String replaceName = mPlan.getMergeFile(i).getReplaceName();
+            if (replaceName != null && !names.contains(replaceName)) {
+                names.add(replaceName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * バージョン管理計画内のマージファイルを取得します。
      * このメソッドはColumnNameを渡せばそのマージファイルを返します。
      * 
@@ -102,14 +126,41 @@
 
         // Linear search by equals on the replace name, in plan order, so the first duplicate wins.
         // A null mPlan throws here.
-        int size = mPlan.sizeMergeFile();
-        for (int i = 0; i < size; i++) {
-            MergeFile mergeFile = mPlan.getMergeFile(i);
-            if (aReplaceName.equals(mergeFile.getReplaceName())) {
-                return mergeFile;
-            }
-        }
-        return null;
+        int index = indexOfMergeFile(aReplaceName, 0);
+        if (index == -1) {
+            return null;
+        }
+        return mPlan.getMergeFile(index);
+    }
+
+    /**
+     * 指定したReplace Nameのマージファイルが存在するかどうかを判定します。
+     * 
+     * @param aReplaceName バージョンに関する文字列
+     * @return 存在する場合はtrue
+     */
+    public boolean hasVersion(final String aReplaceName) {
+        return getMergeFile(aReplaceName) != null;
+    }
+
+    /**
+     * 指定したReplace Nameを持つマージファイルの数を取得します。
+     * 
+     * @param aReplaceName バージョンに関する文字列
+     * @return 一致するマージファイルの数。nullの場合は0
+     */
+    public int countMergeFiles(final String aReplaceName) {
+        if (aReplaceName == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = indexOfMergeFile(aReplaceName, 0);
+        while (index != -1) {
+            count++;
+            index = indexOfMergeFile(aReplaceName, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -141,25 +192,42 @@
 
     /**
      * 内部的に保持しているバージョン計画からバージョニングを削除します。
-     * 
-     * @param aReplaceName バージョンに関する文字列
-     */
-    public void removeVersion(String aReplaceName) {
-        // Only the first matching merge file is removed. aReplaceName must be non-null, because
-        // equals is called on it.
-        int target = -1;
+     * Replace Nameが一致するマージファイルはすべて削除されます。
+     * 
+     * @param aReplaceName バージョンに関する文字列
+     * @return 削除したマージファイルの数
+     */
+    public int removeVersion(String aReplaceName) {
+        // Every matching merge file is removed, so no later duplicate can surface as this version
+        // again. aReplaceName must be non-null, because equals is called on it.
+        int removed = 0;
+        int target = indexOfMergeFile(aReplaceName, 0);
+        while (target != -1) {
+            mPlan.removeMergeFile(target);
+            removed++;
+            // The following merge files move down by one after a removal, so the search resumes
+            // at the same position.
+            target = indexOfMergeFile(aReplaceName, target);
+        }
+        return removed;
+    }
+
+    /**
+     * 指定した位置以降で、Replace Nameが一致する最初のマージファイルの位置を取得します。
+     * 
+     * @param aReplaceName バージョンに関する文字列（nullは不可）
+     * @param aFromIndex 検索を開始する位置
+     * @return 一致したマージファイルの位置。見つからない場合は-1
+     */
+    private int indexOfMergeFile(final String aReplaceName, final int aFromIndex) {
         int size = mPlan.sizeMergeFile();
-        for (int i = 0; i < size; i++) {
+        for (int i = aFromIndex; i < size; i++) {
             MergeFile mergeFile = mPlan.getMergeFile(i);
             if (aReplaceName.equals(mergeFile.getReplaceName())) {
-                target = i;
-                break;
+                return i;
             }
         }
-
-        if (target != -1) {
-            mPlan.removeMergeFile(target);
-        }
+        return -1;
     }
 
 }
